The appConfiguration block is accepted however contradictory it is. A brand can point at a screen that is not in the block, a search service can be switched on with no URL, an update can be mandatory with nowhere to get it, and an interval can be negative. Nothing in the model notices, so such a mistake in the feed only shows up later as odd behaviour in the app. We want to be able to ask a received block what is wrong with it and get readable findings that name the keys concerned. Parsing, stored values and defaults must stay as they are.

The block is a pure holder today. The header says that none of the types has logic, and the KDoc on AppConfigurationAPI says that every field is optional, is null when omitted, and gets its default from the mapper. That is the right shape for reading a feed, but it means that two keys which disagree are stored side by side without anyone being told.

The relations between keys are already written down in comments. The KDoc on BrandAPI says that screenId names one of the configuration's screens. The comment above EndpointUrlsAPI says that a URL does not by itself mean that the service is enabled. The comment above UserAPI says that the switch and the identifier arrive independently. These are facts about the feed, yet only a person reading the source can apply them.

I want one question that can be asked of a whole block: findInconsistencies on AppConfigurationAPI, which returns a list of texts and an empty list when nothing is found. Each text starts with the key it concerns, so that whoever edits the feed can go straight to it. Nested keys are written as a path, such as search.searchServiceEnabled, because the same kind of value occurs in several sub-objects.

The main alternative is to reject a bad block in an init block with require. I rule that out, because a feed that loads today would then fail to load over one wrong brand, which is far worse than the mistake itself. Quietly repairing values is no better, since it hides the error and takes over the mapper's job. A list of findings leaves the decision to the caller and changes no value.

I could also put the checks in the mapper, which already takes an AppConfigurationAPI? in functions such as mapEndpointUrls. By then, however, defaults are being filled in, and a default can mask the fact that the feed left something out. The feed types still know the difference between an omitted key and a sent one, so the check belongs with them.

Each sub-object that needs a check looks at its own values, and the outer class joins the results. Two checks cross a boundary. SearchAPI needs the URLs held in EndpointUrlsAPI, so it receives them as a parameter. BrandAPI needs the set of screen ids, so the outer class collects that set once and passes it in. The nested functions are internal, because only the outer function is meant as the way in.

The hardest rule to settle is what an omitted key means. Because every key is optional, absence alone cannot be a finding, or nearly every block would be full of them. An omitted key counts only when a key that was sent relies on it. A switch therefore has to be explicitly true: null and false both pass in findEnabledWithout. A URL or identifier that is blank counts as missing, since a blank one is of no more use than none.

Take a block whose screens hold a single entry with id "home" and whose enabledBrands hold a single brand with screenId "kids". Under the present lines this is simply an object with those two lists, and nothing about it signals a fault. With the new function the result is one text, "enabledBrands[0].screenId names no screen: kids". If the brand has no screenId, the result is empty, because the brand claims nothing. If screens is omitted altogether, the finding remains, because the name still leads nowhere within the block.

As a second example, take search with searchServiceEnabled true, searchPredictiveServiceEnabled null, and no endpointUrls at all. Today the two halves sit in separate objects and the mismatch goes unnoticed. The new answer is the single text "search.searchServiceEnabled is true but endpointUrls.searchServiceUrl is missing". The predictive service adds nothing, because its switch was not sent. The reverse case, a URL with no switch, stays silent, which agrees with the comment on EndpointUrlsAPI.

The numeric limits should be cautious. videoPlayerAutoHideTime is documented as keeping zero, so only a value below 0 is a finding. The overlay duration, the three event collector intervals and upNextCountdownValue follow the same limit. pageSize is the exception with a minimum of 1, since a page of no items makes no sense. The player's three percentages must lie in 0..100, both ends included. It still has to be checked that the feed does not use a negative number on purpose to mean off; if it does, that one line should go.

Repeated ids deserve a finding as well. If two screens share an id, a brand's screenId no longer says which one it means, and two brands with one id are just as ambiguous. findRepeated ignores entries without an id and reports each repeated id once, however often it occurs, in the order of first appearance. For a mandatory update I check both minimumVersion and updateUrl, because without the first nobody can tell whom it concerns, and without the second the user has nowhere to go.

Existing users should notice nothing. The constructors keep their parameters, order and defaults, so the nullable appConfiguration property of the feed type and the mapper's parameter compile as before. I add functions only, not properties, so equality, copy and toString are untouched, and a parser that fills the constructor or the fields sees the same set as before. The header's claim that there is no logic becomes false, so it has to be reworded.

Nothing calls the function yet, and I leave it that way. Where the findings go, whether to a debug screen, a feed check or a report, is a choice for the code that loads the configuration. I would rather not decide it inside a model type, and returning plain texts commits that code to nothing.

Tests should pin that an AppConfigurationAPI built with no arguments has no findings, since that is the promise about optional keys. Beyond that, I would cover both examples, a switch that is false or null with its counterpart missing, a blank URL, the values -1 and 0 for the auto-hide time, 0 and 1 for pageSize, and -1, 0, 100 and 101 for a percentage. One block with faults in several sub-objects should confirm that all of them are reported together rather than only the first.

@@ -2,14 +2,15 @@
  * Holds the configuration feed's appConfiguration block as plain data classes, with one nested
  * type per sub-object of the block. Every nested type also has only nullable properties defaulting
  * to null, so an instance can be built from any subset of keys. An omitted sub-object reads as
- * null rather than as an empty object. None of the types has logic; equality, copy and toString
- * come from being data classes.
+ * null rather than as an empty object. Equality, copy and toString come from being data classes.
+ * The only logic is findInconsistencies, which reads the values the feed sent and changes none.
  */
 package com.quadafen.playplex.data.model
 
 /**
  * The appConfiguration block of the configuration feed. Every field is optional and is null when
- * the feed omits it; the mapper supplies the defaults.
+ * the feed omits it; the mapper supplies the defaults. Values are held as sent, even when they
+ * contradict each other; [findInconsistencies] lists such contradictions.
  */
 data class AppConfigurationAPI(
     val appName: String? = null,
@@ -60,6 +61,37 @@
     val adChoicesDisclosureUrl: String? = null,
     val tvRatingsUrl: String? = null
 ) {
+    /**
+     * Lists what cannot be right in the block as the feed sent it, one text per finding, each
+     * starting with the key concerned. The list is empty when nothing is found.
+     *
+     * An omitted key is a finding only when a key that was sent relies on it. The mapper's defaults
+     * are not taken into account.
+     */
+    fun findInconsistencies(): List<String> =
+        listOf(
+            listOfNotNull(
+                findBelow("pageSize", pageSize, 1),
+                findBelow("upNextCountdownValue", upNextCountdownValue, 0)
+            ),
+            findRepeated("screens", screens.orEmpty().map { it.id }),
+            findRepeated("enabledBrands", enabledBrands.orEmpty().map { it.id }),
+            findUnknownBrandScreens(),
+            video?.findInconsistencies().orEmpty(),
+            player?.findInconsistencies().orEmpty(),
+            search?.findInconsistencies(endpointUrls).orEmpty(),
+            appUpdate?.findInconsistencies().orEmpty(),
+            eventCollector?.findInconsistencies().orEmpty(),
+            user?.findInconsistencies().orEmpty()
+        ).flatten()
+
+    private fun findUnknownBrandScreens(): List<String> {
+        val screenIds = screens.orEmpty().mapNotNull { it.id }.toSet()
+        return enabledBrands.orEmpty().mapIndexedNotNull { index, brand ->
+            brand.findUnknownScreen("enabledBrands[$index]", screenIds)
+        }
+    }
+
     // One entry of screens. All four values may be absent, so code that reads an entry has to cope
     // with one that has no url or no type.
     data class ScreenPreambleAPI(
@@ -71,7 +103,7 @@
 
     // One URL string per service, each independently nullable. The switches that turn the search
     // services on are kept apart in SearchAPI, so a URL present here does not by itself mean the
-    // service is enabled.
+    // service is enabled. A service switched on with no URL here is listed by findInconsistencies.
     data class EndpointUrlsAPI(
         val propertyByUrlKey: String? = null,
         val propertyFeedUrl: String? = null,
@@ -87,7 +119,15 @@
         val id: String? = null,
         val title: String? = null,
         val screenId: String? = null
-    )
+    ) {
+        // A brand without a screenId claims nothing about the screens, so only a sent one counts.
+        internal fun findUnknownScreen(key: String, screenIds: Set<String>): String? =
+            if (screenId != null && screenId !in screenIds) {
+                "$key.screenId names no screen: $screenId"
+            } else {
+                null
+            }
+    }
 
     // A Boolean? for each tracker, so an explicit false stays distinct from a key the feed left
     // out.
@@ -127,7 +167,10 @@
         val a9testmode: Boolean? = null,
         val shortFormEnabled: Boolean? = null,
         val backgroundServiceVideoEnabled: Boolean? = null
-    )
+    ) {
+        internal fun findInconsistencies(): List<String> =
+            listOfNotNull(findBelow("video.videoPlayerAutoHideTime", videoPlayerAutoHideTime, 0))
+    }
 
     /** The content-rating overlay shown on the player. */
     data class PlayerAPI(
@@ -137,7 +180,15 @@
         val overlayDuration: Int? = null,
         val positionPercentageX: Int? = null,
         val positionPercentageY: Int? = null
-    )
+    ) {
+        internal fun findInconsistencies(): List<String> =
+            listOfNotNull(
+                findOutsidePercentage("player.sizePercentage", sizePercentage),
+                findBelow("player.overlayDuration", overlayDuration, 0),
+                findOutsidePercentage("player.positionPercentageX", positionPercentageX),
+                findOutsidePercentage("player.positionPercentageY", positionPercentageY)
+            )
+    }
 
     // searchTypes is a list of type names. A null list (key omitted) and an empty list (key sent
     // with no entries) are different inputs.
@@ -145,7 +196,20 @@
         val searchTypes: List<String>? = null,
         val searchServiceEnabled: Boolean? = null,
         val searchPredictiveServiceEnabled: Boolean? = null
-    )
+    ) {
+        // The URLs live in EndpointUrlsAPI, so the caller hands them in.
+        internal fun findInconsistencies(endpointUrls: EndpointUrlsAPI?): List<String> =
+            listOfNotNull(
+                findEnabledWithout(
+                    "search.searchServiceEnabled", searchServiceEnabled,
+                    "endpointUrls.searchServiceUrl", endpointUrls?.searchServiceUrl
+                ),
+                findEnabledWithout(
+                    "search.searchPredictiveServiceEnabled", searchPredictiveServiceEnabled,
+                    "endpointUrls.searchPredictiveServiceUrl", endpointUrls?.searchPredictiveServiceUrl
+                )
+            )
+    }
 
     // One identifier string per content kind, nine in all, each nullable on its own.
     data class ContentMgidsAPI(
@@ -166,7 +230,19 @@
         val minimumVersion: String? = null,
         val updateUrl: String? = null,
         val isMandatory: Boolean? = null
-    )
+    ) {
+        internal fun findInconsistencies(): List<String> =
+            listOfNotNull(
+                findEnabledWithout(
+                    "appUpdate.isMandatory", isMandatory,
+                    "appUpdate.minimumVersion", minimumVersion
+                ),
+                findEnabledWithout(
+                    "appUpdate.isMandatory", isMandatory,
+                    "appUpdate.updateUrl", updateUrl
+                )
+            )
+    }
 
     /** The event collector's set-up; intervals in seconds, deletePathsFromEvent as JSON paths. */
     data class EventCollectorAPI(
@@ -177,7 +253,14 @@
         val adHeartbeatInterval: Int? = null,
         val progressMarkerTimeInterval: Int? = null,
         val deletePathsFromEvent: List<String>? = null
-    )
+    ) {
+        internal fun findInconsistencies(): List<String> =
+            listOfNotNull(
+                findBelow("eventCollector.videoHeartbeatInterval", videoHeartbeatInterval, 0),
+                findBelow("eventCollector.adHeartbeatInterval", adHeartbeatInterval, 0),
+                findBelow("eventCollector.progressMarkerTimeInterval", progressMarkerTimeInterval, 0)
+            )
+    }
 
     // A one-flag object: a null playAlongVideo and a null flag inside it are separate cases.
     data class PlayAlongVideoAPI(
@@ -185,9 +268,47 @@
     )
 
     // The avatar creator's switch and identifier arrive independently, so either can be present
-    // without the other.
+    // without the other. Only the switch being on with no identifier is an inconsistency.
     data class UserAPI(
         val avatarCreatorMgid: String? = null,
         val avatarCreatorEnabled: Boolean? = null
-    )
+    ) {
+        internal fun findInconsistencies(): List<String> =
+            listOfNotNull(
+                findEnabledWithout(
+                    "user.avatarCreatorEnabled", avatarCreatorEnabled,
+                    "user.avatarCreatorMgid", avatarCreatorMgid
+                )
+            )
+    }
 }
+
+// Each helper below returns null, or an empty list, when there is nothing to report. An absent
+// value is never a finding by itself.
+
+private fun findBelow(key: String, value: Number?, minimum: Int): String? =
+    if (value != null && value.toLong() < minimum) "$key is below $minimum: $value" else null
+
+private fun findOutsidePercentage(key: String, value: Int?): String? =
+    if (value != null && value !in 0..100) "$key is not within 0 to 100: $value" else null
+
+/** Only an explicit true relies on the needed value; a blank one counts as missing. */
+private fun findEnabledWithout(
+    switchKey: String,
+    enabled: Boolean?,
+    neededKey: String,
+    needed: String?
+): String? =
+    if (enabled == true && needed.isNullOrBlank()) {
+        "$switchKey is true but $neededKey is missing"
+    } else {
+        null
+    }
+
+private fun findRepeated(key: String, ids: List<String?>): List<String> =
+    ids.filterNotNull()
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+        .map { "$key repeats the id $it" }
